When the layout used for the recommended-question cards has no title view, or has something other than a TextView under the title's id, the chat row fails with a bare null or cast exception. That exception appears only once the row is filled or a card is tapped, and it names neither the layout nor the id.

Such a layout mistake should surface as soon as the row is created, with an IllegalStateException whose message names the layout, the id and, for a wrong view, the type found. Rows with a correct layout must behave as they do today.

Each row inflates `item_message_rec_single_card` twice, and everything a card does depends on the view with id `tv_list_item_title` inside it. `bind` writes the question into that view, and `onCardClick` reads the question back from it. Both places call `findViewById<TextView>(R.id.tv_list_item_title)!!`, so both assume that the view exists and is a TextView, and neither says anything useful when the assumption is false.

There are two ways for the assumption to fail. If the id is missing from the layout, `!!` throws a NullPointerException without a message about the view. If the id sits on another kind of view, for example an ImageView, the cast to TextView throws a ClassCastException that mentions the two classes but neither the layout nor the id. A layout variant for another screen size or a careless rename could probably cause either one, and the developer would then have to work back from a stack trace.

The timing is awkward too. The lines that inflate a card do not look up the title themselves, so the mistake is noticed there only if the generated `ItemMessageRecSingleCardBinding.bind` happens to check for that id, which I still have to confirm. Otherwise the row is constructed normally and the exception comes from `bind`, after the first card's visibility has already been set. Since both cards come from the same layout, the fault is already certain when the first card is inflated, and that is the right moment to report it.

I put the lookup in one private function, `cardTitle`, which takes the card and returns its TextView or throws an IllegalStateException. The missing view and the wrong type get separate messages, because they call for different repairs. The row's construction calls the function directly after inflating the card, before the card is attached and before the generated binding runs, so this message comes first whatever the binding checks. `bind` and `onCardClick` use the same function, which leaves only one place that knows the id and the rules for it.

I considered skipping the write with `?.` when the title is missing. That would avoid the crash but show an empty card, and a tap would then have no question to send, so a build mistake would turn into a silent fault for the user. I also considered keeping the two title views in a field. That saves a cheap lookup, but it adds state and requires a different parameter for `onCardClick`. Calling the function again keeps `onCardClick(v, card)` as it is.

Take a layout without the id and a first line of "A". Today `bind` makes the first card visible and then throws the NullPointerException. With the change, construction throws "Card layout item_message_rec_single_card has no view with id tv_list_item_title", and `bind` is never reached. If the id belongs to a plain `android.widget.ImageView`, the message instead says that the view is an android.widget.ImageView and that a TextView is expected. With a correct layout, "A" is written to the card and a tap passes "A" to `onRecommendQuestionClick`, exactly as before. A null line still writes an empty string and hides the card.

Two differences are noticeable from outside, and both concern only a broken layout. The exception type becomes IllegalStateException, and a row that is created but never bound now fails too. DubajiChatAdapter creates these rows in code, so the failure would surface while it creates the row. I doubt that anything depends on catching the old exceptions, since they signal a programming error. The header comment should state the new rule as well.

A test should construct the row with the real layout, bind two lines and check the text that a tap sends for each card. The failure cases need a card layout without the title id and one with an ImageView under it. For each, the test should expect the IllegalStateException from construction and check that its message contains the layout name and the id, plus the class name in the second case.

@@ -4,6 +4,8 @@
  * names the mark firstIcon and the favourite secondIcon. bind splits the record's content into
  * non-blank lines and fills the two cards from them. A card tap sends the text that card shows, or
  * asks for selection in multi-select mode. The listener must be set for any tap to have an effect.
+ * A card layout without a TextView for the title is a programming error: building the row then
+ * throws an IllegalStateException that names the layout and the id.
  */
 package com.cf.dubaji.module.dubaji.widget
 
@@ -58,6 +60,9 @@
         // that was tapped.
         val cards = List(2) {
             val card = LayoutInflater.from(context).inflate(R.layout.item_message_rec_single_card, firstContainer, false)
+            // Called only for its check: a broken card layout fails here, while the row is built,
+            // and not later when the row is bound or a card is tapped.
+            cardTitle(card)
             firstContainer.addView(card)
             card.setOnClickListener { v -> onCardClick(v, card) }
             ItemMessageRecSingleCardBinding.bind(card)
@@ -83,7 +88,7 @@
         listOf(viewBinding.firstCard, viewBinding.secondCard).forEachIndexed { i, card ->
             val line = lines.getOrNull(i)
             card.root.visibility = if (line == null) View.GONE else View.VISIBLE
-            card.root.findViewById<TextView>(R.id.tv_list_item_title)!!.text = line ?: ""
+            cardTitle(card.root).text = line ?: ""
         }
     }
 
@@ -102,8 +107,27 @@
             return
         }
         // The question is the text that bind last wrote into this card.
-        val line = card.findViewById<TextView>(R.id.tv_list_item_title)!!.text.toString()
+        val line = cardTitle(card).text.toString()
         listener?.onRecommendQuestionClick(v, line)
+    }
+
+    /**
+     * Returns the view that shows the question of [card], the root of one inflated card.
+     *
+     * @throws IllegalStateException if the card layout has no view with the title's id, or has a
+     * view there that is not a TextView. The two cases have different messages, because the first
+     * is mended by adding the id and the second by changing the view.
+     */
+    private fun cardTitle(card: View): TextView {
+        val view = card.findViewById<View>(R.id.tv_list_item_title)
+            ?: throw IllegalStateException(
+                "Card layout item_message_rec_single_card has no view with id tv_list_item_title"
+            )
+        return view as? TextView
+            ?: throw IllegalStateException(
+                "View tv_list_item_title in card layout item_message_rec_single_card is a " +
+                    "${view.javaClass.name}, expected a TextView"
+            )
     }
 
     private fun notifyMultiSelected() {
